The SIM record can report both slots as not ready on a phone whose SIMs work. If the plain device id read throws, for instance because the phone permission is missing, SIM readiness is never queried and the blank record is kept for good. A failing slot 0 lookup likewise stops slot 1 from being asked, for the id and for readiness. Each value should depend only on its own lookup, and no caller should receive a record that is still being filled. Field meanings and the two method names tried should stay as they are.

The record has three values: deviceId, simReady and simReady2. All three are filled inside one outer try in getInstance2, and the first thing that block does with the manager is call manager.getDeviceId(). The result goes into instance.deviceId, and the next statement sets that same field to null. So the call contributes nothing to the record, yet it is the step most likely to throw, because reading a device id needs a permission and recent platform versions refuse it to ordinary apps.

When it does throw, control jumps straight to the outer catch, which logs and carries on. Everything after the call is skipped, including the SIM state part. Reading the SIM state does not need that permission, so the readiness values are lost for a reason unrelated to them. The fields keep their defaults, which are false for both booleans.

The loss is permanent because instance is assigned before any field is filled. After the exception the blank record is already in the static field, and the instance == null check keeps every later call away from the lookups. If the permission is granted a minute later, the process still reports two slots that are not ready.

Take a phone with two working SIMs, no "Gemini" methods, and a getDeviceId() that throws SecurityException. Today the record ends up as deviceId null, simReady false, simReady2 false. With the useless call gone, the id lookup goes through getIdForSlot, whose failures arrive as ReflectionException and are handled on the spot. The id probably stays null, since the slot variant is likely refused as well, but getSimState for slots 0 and 1 both give 5, so the record becomes null, true, true.

The same kind of coupling sits one level lower. The readiness lookups run as a pair: slot 0 and slot 1 under "getSimStateGemini", and if either throws, both again under "getSimState". Suppose the first name does not exist, getSimState(0) throws, getSimState(1) would return 5, and the plain getSimState() returns 1. Now slot 1 is never asked, so the result is false and false. Asking each slot by itself gives false and true, which is what the phone actually says.

The pair can also spoil a good answer. If getSimStateGemini gives 5 for slot 0 and then throws for slot 1, simReady is already true, but the fallback asks slot 0 again and overwrites it with whatever getSimState(0) returns. A 1 there turns the correct true into false. Slot 0 should keep the first answer it gets, and only slot 1 should move on to the second name.

For this I want a small private method, readSimReady, that takes a slot and walks the two names for that slot only. I considered keeping the logic inline and nesting two more try blocks in getInstance2, but that means the same fallback ladder written out twice, once for each slot. One method called with 0 and with 1 makes the independence obvious.

The two slots differ in one respect: what to report when both names fail. Slot 0 has the plain getSimState() compared with 5 as a last resort, and slot 1 has nothing, so it is false. I pass that value in as the fallback argument. That keeps today's result on phones where neither reflective name works: slot 0 follows the standard state and slot 1 is not ready.

The device id has its own version of the problem. Before asking slot 1, the code calls getIdForSlot for slot 0 under each name and throws the answer away. Its only effect is that a failure at slot 0 prevents the slot 1 lookup under that name. Since deviceId only ever holds the slot 1 id, I ask for slot 1 directly. When slot 0 answers normally, the outcome is the same as before.

That matters to callers, because the network helper treats a non-null deviceId as the sign of a dual-SIM phone and reads the two booleans beside it. On most phones the null or non-null outcome does not move. It can become non-null where slot 1 has an id but the plain call or the slot 0 probe used to throw, and that is the right answer there. A caller may also now see ready slots together with a null deviceId, where it used to see a record that was blank throughout.

Next is publication. Because instance is set first, a second thread that enters getInstance2 during the lookups skips the block and returns a record that may still say false and false. I build the record in a local variable and assign the static field after the outer catch. I also make the field volatile, so that a thread which sees the record sees its fields too. Two threads arriving first together may both run the lookups, but each then stores a complete record. That is harmless, and I do not think it justifies a lock.

I am deliberately keeping the cache. Assigning after the outer catch means a record is still stored when something unexpected is thrown, for example when the telephony service is missing and manager is null. In that case the id lookup fails and is logged, manager.getSimState() throws a NullPointerException, the outer catch logs that, and the default record is cached as it is today. Refreshing the SIM state on later calls would be a different behaviour with its own cost, so I leave it alone.

Logging shifts slightly. The text for a failed readiness lookup stays as it is, but it is now written per slot, so a phone where both names fail for both slots logs it twice instead of once. When the plain id call would have thrown, the outer catch no longer logs that exception, and the message from the id fallback can appear in its place. The comments that describe the old storing order and the paired fallback have to change too, along with the header and the note on ReflectionException, which names only getInstance2 as handling it.

A test should use a fake manager class with public methods taking an int, and set instance back to null before each case. The cases worth pinning are a getDeviceId() that throws while both slots return 5, expecting both booleans true; slot 0 throwing under both names while slot 1 returns 5, expecting simReady2 true; getSimStateGemini working only for slot 0, expecting that answer to survive; and both names failing everywhere, expecting simReady to follow getSimState() and simReady2 to be false. One more should have the slot 0 id lookup throw and check that deviceId still holds the slot 1 id.

@@ -1,8 +1,10 @@
 /*
  * Builds one cached record of the device id and the readiness of two SIM slots, using reflection
  * on the TelephonyManager. getInstance2 fills the record on its first call. For each value it
- * first tries the vendor "Gemini" methods through getIdForSlot and isSimReadyForSlot, then falls
- * back to same-named methods that take a slot index. Both helpers turn any failure into
+ * first tries the vendor "Gemini" method through getIdForSlot or isSimReadyForSlot, then falls
+ * back to the standard-name method that takes a slot index. The values do not depend on one
+ * another, so a lookup that fails leaves the rest of the record intact. Those two helpers turn any
+ * failure into
  * ReflectionException, which drives that fallback order. Later calls return the cached record
  * without querying again.
  */
@@ -20,9 +22,11 @@
 
 public final class DeviceSimInfo {
 	/**
-	 * Shared record created on the first getInstance2 call; nothing in this class resets it.
+	 * Shared record, stored once the first getInstance2 call has run its lookups and null until
+	 * then; nothing in this class resets it. Volatile, so that a thread which sees the record also
+	 * sees its filled fields.
 	 */
-	public static DeviceSimInfo instance;
+	public static volatile DeviceSimInfo instance;
 	public String deviceId;
 	public boolean simReady;
 	public boolean simReady2;
@@ -32,27 +36,22 @@
 		// Only the first call queries the device, so SIM changes after that are not reflected in
 		// the returned fields.
 		if (instance == null) {
-			// The record is stored before its fields are filled, so if a step throws, the partly
-			// filled record is still cached and returned.
-			instance = new DeviceSimInfo();
+			// The record stays local until the lookups have run, so no caller is handed one whose
+			// fields are still being filled.
+			DeviceSimInfo info = new DeviceSimInfo();
 			try {
 				@SuppressLint("MissingPermission")
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-				DeviceSimInfo.instance.deviceId = manager.getDeviceId();
-
-				instance.deviceId = null;
-
 				try {
-					// A missing method throws ReflectionException and moves control to the
-					// standard-name fallback; only the slot 1 result is kept in deviceId.
-					getIdForSlot(context, "getDeviceIdGemini", 0);
-					instance.deviceId = getIdForSlot(context,
+					// Slot 1 is asked directly, since only its id is kept in deviceId. A missing
+					// or failing method throws ReflectionException and moves control to the
+					// standard-name fallback.
+					info.deviceId = getIdForSlot(context,
 							"getDeviceIdGemini", 1);
 				} catch (ReflectionException e) {
 					try {
-						getIdForSlot(context, "getDeviceId", 0);
-						instance.deviceId = getIdForSlot(context,
+						info.deviceId = getIdForSlot(context,
 								"getDeviceId", 1);
 					} catch (ReflectionException ex) {
 						SdkLogger.logError("a",
@@ -61,29 +60,17 @@
 
 				}
 
-				// This value from the standard API, compared against the same ready value of 5, is
-				// kept only if both reflective attempts below fail.
-				instance.simReady = (manager.getSimState() == 5);
-				instance.simReady2 = false;
-				try {
-					instance.simReady = isSimReadyForSlot(context,
-							"getSimStateGemini", 0);
-					instance.simReady2 = isSimReadyForSlot(context,
-							"getSimStateGemini", 1);
-				} catch (ReflectionException e) {
-					try {
-						instance.simReady = isSimReadyForSlot(context,
-								"getSimState", 0);
-						instance.simReady2 = isSimReadyForSlot(context,
-								"getSimState", 1);
-					} catch (ReflectionException ex) {
-						SdkLogger.logError("a",
-								"Exception in getInstance(): getSimStateGemini: "+e.getMessage());
-					}
-				}
+				// Each slot is looked up on its own. The value from the standard API, compared
+				// against the same ready value of 5, is kept for slot 0 only if both of its
+				// reflective attempts fail; slot 1 has no such value and then counts as not ready.
+				info.simReady = readSimReady(context, 0,
+						manager.getSimState() == 5);
+				info.simReady2 = readSimReady(context, 1, false);
 			} catch (Exception e) {
 				ErrorLogger.logException(e, "Exception in getInstance(): ", "a");
 			}
+			// Stored even after an exception, so the lookups are not repeated on later calls.
+			instance = info;
 		}
 		return instance;
 	}
@@ -115,6 +102,27 @@
 			throw new ReflectionException(methodName);
 		} catch (Error e) {
 			throw new ReflectionException(methodName);
+		}
+	}
+
+	/**
+	 * Readiness of one SIM slot, asked through "getSimStateGemini" first and through "getSimState"
+	 * when that fails. Each slot goes through both names by itself, so the outcome for one slot
+	 * never depends on the other. If both names fail, the failure is logged and the given fallback
+	 * is returned.
+	 */
+	private static boolean readSimReady(Context context, int slotId,
+			boolean fallback) {
+		try {
+			return isSimReadyForSlot(context, "getSimStateGemini", slotId);
+		} catch (ReflectionException e) {
+			try {
+				return isSimReadyForSlot(context, "getSimState", slotId);
+			} catch (ReflectionException ex) {
+				SdkLogger.logError("a",
+						"Exception in getInstance(): getSimStateGemini: "+e.getMessage());
+				return fallback;
+			}
 		}
 	}
 
@@ -153,7 +161,7 @@
 
 	/**
 	 * Checked exception, so callers must handle a missing or failing reflective method, as
-	 * getInstance2 does by trying the next method name.
+	 * getInstance2 and readSimReady do by trying the next method name.
 	 */
 	public static final class ReflectionException extends Exception {
 		public ReflectionException(String message) {
